The social test only covers the happy paths. Nothing checks what happens when the player invites someone already in the team, or enters their own account. The same goes for blacklisting themselves or naming themselves master in the friends list. Those inputs should be refused quietly, and the test should pin that down.

Right now the team part of the test types "23456", presses the invite button and waits for "1003:7010" to reach the server and for a second member row. The friends part types "34567" and uses it for the blacklist and for the master button. Every input is a new, valid account. A client that sent a second invite for a current member would pass unnoticed. So would one that listed "23456" twice, or let the player blacklist or take their own account "12345" as master.

The test already has a pattern for "tapping again must not repeat the request". After three taps on the befriend button it checks `Collections.frequency` of "1003:7012" equals 1. I reuse that idea rather than awaiting a condition. The invalid inputs should produce no change at all, and `game.await` can only wait for something to become true. So I drive the taps with plain `game.step` and then assert the state has not moved.

In the team screen I retype "23456" and press invite, then type "12345" and press invite. Afterwards the count of "1003:7010" among the received messages must still be 1. `members.getItemCount()` must still be 2, with "23456" still in row 1. Under a client that forwarded both, the frequency would be 3 and the list might grow to 3 or 4 rows. This runs before the row selection with "tap 100 88", so the later row indexes stay valid.

In the friends screen the new check goes right after the master is set to "34567". I type "12345" and press both the blacklist and the master buttons. `CGame.isBlacklisted("12345")` must be false, and `CGame.player.masterName` must still be "34567". The group rows are untouched, so the following selection of row 1 and the blacklist header check still hold. No existing assertion is loosened.

@@ -29,6 +29,16 @@
         Steps.press(game, "tap 380 248", () -> game.server.received().contains("1003:7010"));
         assertTrue(game.await(() -> members.getItemCount() == 2 && CGame.isInTeam("23456")));
         assertEquals("23456", members.getColumn(1).getText(1));
+        // inviting a current member, or the player's own account, adds no row and sends nothing
+        game.step("tap 210 248");
+        game.step("type 23456");
+        game.step("tap 380 248");
+        game.step("tap 210 248");
+        game.step("type 12345");
+        game.step("tap 380 248");
+        assertEquals(1, java.util.Collections.frequency(game.server.received(), "1003:7010"));
+        assertEquals(2, members.getItemCount());
+        assertEquals("23456", members.getColumn(1).getText(1));
 
         // the button (once the list lets the focus go) befriends another member, hides on a
         // friend's row, and leaves the team on the player's own
@@ -54,6 +64,13 @@
         game.step("type 34567");
         Steps.press(game, "tap 303 248", () -> CGame.isBlacklisted("34567"));
         Steps.press(game, "tap 365 248", () -> "34567".equals(CGame.player.masterName));
+        // the player's own account can be neither blacklisted nor taken as master
+        game.step("tap 145 248");
+        game.step("type 12345");
+        game.step("tap 303 248");
+        game.step("tap 365 248");
+        assertFalse(CGame.isBlacklisted("12345"));
+        assertEquals("34567", CGame.player.masterName);
         Steps.press(game, "tap 100 88", () -> groups.getSelectedRow() == 1);
         assertFalse(friends.getWidgetById(6).hasFlag(4));
         assertTrue(friends.getWidgetById(4).hasFlag(8));
